The floating header has room for an action at the start and an optional action at the end, and nothing else. A screen that needs a title or similar content in the middle has to squeeze it into one of the action slots, where it sits against an edge.

Let callers supply content for the middle of the header. It should sit at the true horizontal center even when the two actions differ in width, and it must never overlap an action that fits. Headers that only pass actions must keep compiling and look the same.

The header takes two composable slots, `leftAction` and `rightAction`. Between them sits a `Spacer` with `weight(1f)`, which takes all the width the actions leave and pushes `rightAction` to the end. Nothing a caller passes can land in that gap. A title can only go into one of the action slots, and then it is drawn beside that action instead of in the middle.

Numbers make this concrete. Take a 360 px wide header at a density of 1 with the default padding, so 312 px remain inside. The left action is 40 px wide and the right one 90 px, so the spacer takes 182 px. If a caller puts a 100 px title into `leftAction` after the icon, the title spans 40 to 140 and its center is at 90, while the header's center is at 156.

The obvious fix is to replace the spacer with two weighted spacers and put the title between them. That centers the title in the gap between the actions, not in the header. With the same widths the gap runs from 40 to 222, so the title's center lands at 131, which is 25 px left of the middle. It would also move whenever the right action changes from an icon to a text button. A `Box` that overlays a centered title does hit the middle, but it knows nothing about the actions, so a long title would be drawn over them.

So I want a small custom `Layout` that measures the actions first and gives the middle only what is safe. If the wider action has width `sideWidth`, centered content can grow to the available width minus `2 * sideWidth` before it touches that action. In the example that is 312 minus 180, or 132 px. The 100 px title is placed at 106 and ends at 206, with its center at 156. A title that wants 200 px is measured with a maximum of 132 px, so it spans at most 90 to 222 and stops where the right action begins. Whether it wraps or shows an ellipsis is up to the content itself.

Compatibility decides the shape of the API. A new lambda after `rightAction` would capture the trailing lambda of any call written as `FloatingHeader(leftAction = { ... }) { ... }`, and that call's right action would silently become a title. A new parameter between the two actions would do the same to a fully positional call. A separate overload with a required `centerContent` avoids both problems. A call that passes a trailing lambda and no middle content does not match the new overload, because `centerContent` has no value. A call with four positional arguments fits both overloads, but Kotlin prefers the one that needs no default values, which is the existing one.

The existing overload keeps its `Row` and `Spacer`, so headers with only actions are laid out as they are now. The new overload keeps `rightAction` optional, because a back button plus a title is probably the most common use. The default padding has to match in both overloads, so I move the two spacing tokens into one private composable, `defaultHeaderPadding`, and both signatures call it. The values stay `spacing24` and `spacing12`.

Each slot may emit any number of elements, including none, while the measuring code needs exactly three measurables. Wrapping each slot in its own `Row` guarantees that. It also keeps several elements in one slot side by side and vertically centered. An empty `rightAction` becomes a `Row` of zero size, so only the left action's width counts for `sideWidth`.

Some widths need care. The right action is measured with what the left one leaves, so two actions that fit cannot run into each other. When the wider action takes more than half the width, nothing safe remains: actions of 160 and 60 px in 312 px give 312 minus 320, and `offset` clamps the result to a maximum width of 0. The middle content then gets no width, which I prefer to covering a button, and the KDoc should say so.

Width can also be unbounded, for example inside a horizontal scroller, where `fillMaxWidth` has no effect. `offset` leaves an infinite maximum untouched, and `constrainWidth` on the sum of both sides and the content then yields a finite size. In the normal case the minimum and maximum width are equal, so the same call returns the full width. The height is always bounded, because the `height` modifier precedes the padding, so `constraints.maxHeight` is safe to use as the layout height.

Right-to-left layouts must mirror as the `Row` does. Placing with `placeRelative` does that: the start action moves to the right edge, and the centered content stays in the middle. The slots are composed in the order start, middle, end, which is also the sensible reading order for accessibility services.

A Compose UI test should pin down the bounds rather than pixels. It should check that content is centered on the header with actions of 40 and 90, that over-long content stops at the wider action, that omitting `rightAction` still centers the content, and that a right-to-left header mirrors the actions. One more case should call the header with a left action and a trailing lambda, and check that the lambda's content still ends up at the end edge. The comment at the top of the file also has to mention the second form, since it describes only two slots.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-width header bar of fixed theme height, with one action at the start and an
- * optional action at the end. Callers pass both slots as composable lambdas. The Row centers them
- * vertically, and a weighted spacer between them takes up the leftover width. A private preview
+ * optional action at the end. Callers pass the slots as composable lambdas. With actions only, a
+ * Row centers them vertically, and a weighted spacer between them takes up the leftover width. A
+ * second overload also takes content for the middle and centers it in the header. A private preview
  * wraps the header in the app theme and fills the slots from a preview state, using either an icon
  * or a text button on the right.
  */
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.torrovik.components.library.buttons.iconbutton.IconButtonSize
 import com.torrovik.components.library.buttons.iconbutton.IconButtonStyle
 import com.torrovik.components.library.buttons.iconbutton.SliceIconButton
@@ -30,15 +34,13 @@
 
 /**
  * Default padding is 24 horizontally and 12 vertically, taken from theme spacing tokens; pass
- * another PaddingValues to change the inset.
+ * another PaddingValues to change the inset. To show a title or other content between the actions,
+ * use the overload that takes centerContent.
  */
 @Composable
 fun FloatingHeader(
     modifier: Modifier = Modifier,
-    contentPadding: PaddingValues = PaddingValues(
-        horizontal = SliceTheme.dimens.spacing24,
-        vertical = SliceTheme.dimens.spacing12
-    ),
+    contentPadding: PaddingValues = defaultHeaderPadding(),
     leftAction: @Composable () -> Unit,
     rightAction: @Composable () -> Unit = {}
 ) {
@@ -59,6 +61,61 @@
         rightAction()
     }
 }
+
+/**
+ * Header with centerContent between the actions. The content is centered on the padded header
+ * width, not on the gap between the actions, so actions of different widths do not shift it. It
+ * can grow until it meets the wider action, and gets no width if that action fills half the header.
+ */
+@Composable
+fun FloatingHeader(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = defaultHeaderPadding(),
+    leftAction: @Composable () -> Unit,
+    centerContent: @Composable () -> Unit,
+    rightAction: @Composable () -> Unit = {}
+) {
+    Layout(
+        content = {
+            // One Row per slot gives exactly three measurables, however many elements a slot emits.
+            Row(verticalAlignment = Alignment.CenterVertically) { leftAction() }
+            Row(verticalAlignment = Alignment.CenterVertically) { centerContent() }
+            Row(verticalAlignment = Alignment.CenterVertically) { rightAction() }
+        },
+        modifier = modifier
+            .fillMaxWidth()
+            .height(SliceTheme.dimens.floatingHeader.height)
+            .padding(contentPadding)
+    ) { (left, center, right), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leftPlaceable = left.measure(loose)
+        val rightPlaceable = right.measure(loose.offset(horizontal = -leftPlaceable.width))
+        // Reserving the wider action's width on both sides keeps the content centered and clear of
+        // both actions; offset never goes below zero and leaves an unbounded width unbounded.
+        val sideWidth = maxOf(leftPlaceable.width, rightPlaceable.width)
+        val centerPlaceable = center.measure(loose.offset(horizontal = -2 * sideWidth))
+
+        val width = constraints.constrainWidth(2 * sideWidth + centerPlaceable.width)
+        val height = constraints.maxHeight
+        layout(width, height) {
+            leftPlaceable.placeRelative(0, (height - leftPlaceable.height) / 2)
+            centerPlaceable.placeRelative(
+                (width - centerPlaceable.width) / 2,
+                (height - centerPlaceable.height) / 2
+            )
+            rightPlaceable.placeRelative(
+                width - rightPlaceable.width,
+                (height - rightPlaceable.height) / 2
+            )
+        }
+    }
+}
+
+@Composable
+private fun defaultHeaderPadding(): PaddingValues = PaddingValues(
+    horizontal = SliceTheme.dimens.spacing24,
+    vertical = SliceTheme.dimens.spacing12
+)
 
 @Composable
 private fun FixedHeaderPreview(
